When the large-object iterator stops early it is hard to tell why. A failure code it does not recognise makes it return NULL with neither the warning nor the in-GC flag set, and the size of the previous object is left in place. That looks exactly like the normal end of the space. If the link to the next chunk cannot be read, an object that was already sized is lost and the exception escapes. A chunk with no usable area also ends the walk silently. Every early stop should be flagged, and callers should be able to get a readable description of what went wrong and where.

Today next_object does two things inside one try block. It turns current into a HeapObjectPointer and sizes it from its map, and then it advances current through next_page. The InvalidHeapObjectException handler switches on three known codes. Each of those sets warning or inGC, zeroes currentSize and returns NULL. There is no default branch, so any other code falls out of the switch to the final return of HeapObjectPointer.NULL. It does that without touching warning, inGC or currentSize. To a caller the result is indistinguishable from the end of the space. Worse, the size of the object returned before is still in currentSize, and the heap iterator reads that through sizeOfLastObject.

The second weakness is where next_page sits. It runs inside the same try, after sizing has already succeeded. It declares only CorruptDataException, which that try does not catch. So if the chunk link after a perfectly readable large object is corrupt, the exception leaves next_object and the object it just sized is never handed back. next_page also treats a null area_start_ on a non-null next chunk the same way as a null link. That is a chunk that exists but has nowhere to start, which is a sign of damaged data rather than a clean end, and it is reported as nothing at all.

The flags alone also say very little. warning covers an unknown size, a missing heap object, a memory fault and now link trouble, and nothing records which one happened or at what address. For a dump-analysis tool, the address and the underlying exception message are what a user needs to see.

My plan is to keep the flags exactly as they are, since hasWarning and isInGC are what callers already use. Alongside them I will record a short description of the most recent problem. It will name the address in current and carry the message of the exception that caused it. A new public getter returns that text, or null if nothing has gone wrong. This is additive, and every existing call keeps compiling.

In next_object I will split the work into two phases. The first try only reads and sizes the object. Its InvalidHeapObjectException handler gets a default branch that sets warning and reports the unrecognised code together with the address. Each failing branch goes through a small private helper that zeroes currentSize, stores the description and returns NULL. That keeps the current behaviour of "size 0 after a failure" in one place and extends it to the default case. Because the switch now has a default and every branch returns, the trailing return after the handlers would become unreachable, so it has to go.

The second phase calls next_page in its own try that catches CorruptDataException. On failure it sets warning, records which object the link followed, sets current to null so the next call returns NULL straight away, and still returns the object with its size intact. I keep the existing comment that the cursor only moves after sizing succeeds. It is still true, and I extend it to say that a broken link still returns the sized object and ends the walk. I considered catching CorruptDataException around the whole body instead. That would also swallow failures from fromAddress, which today propagate and which I have no reason to change. Keeping the catch around next_page only leaves those as they are.

In next_page, a null area_start_ after a non-null link now sets warning and records that the following chunk has no usable area before it returns null. A null link is still the normal end and records nothing. I would have liked to read next_chunk only once, but its return type is not something I can name from here, so I leave that call as it is.

Here are two examples. Suppose sizeFromMap throws with a code outside the three handled ones, right after an object whose size was S. Today next_object returns NULL, hasWarning is false, isInGC is false and sizeOfLastObject still returns S. With the change it returns NULL, hasWarning is true, sizeOfLastObject returns 0 and the description names the code and the address. Now suppose sizing succeeds with size S but NewSpaceHelper.next_chunk throws CorruptDataException. Today the exception leaves next_object and the object is lost. With the change the object comes back, sizeOfLastObject returns S, hasWarning is true, the description names the link failure, and the following call returns NULL.

A few edge cases need care. The description is only ever overwritten by a later problem and never cleared on success, which matches how the flags behave: they are sticky too. The MemoryFault branch keeps its effect and only adds the description. The in-GC branch still sets inGC and not warning. The class comment has to say that a broken link or an empty chunk ends the walk with a warning, because it currently says failures only happen when an object cannot be sized.

A test should use a fake space whose sizing throws an unknown code and check the NULL result, the warning flag, the zero size and a non-null description. Another should make the link read throw and check that the object is returned with its size, that the warning is set, and that the next call returns NULL. A third should confirm that an ordinary walk ending on a null link leaves the description null and hasWarning false.

@@ -2,7 +2,10 @@
  * Iterates a large-object space by taking one object from the start of each page's usable area and
  * following the chunk list until its next link is null. next_object sizes the object through its
  * map before moving on, so sizeOfLastObject matches the object just returned. If the object cannot
- * be sized, next_object returns NULL without advancing and records a warning or in-GC flag.
+ * be sized, next_object returns NULL without advancing and records a warning or in-GC flag. If the
+ * chunk link after a sized object cannot be read, or leads to a chunk without a usable area, the
+ * object is still returned and the walk ends with a warning. getLastError describes the latest
+ * problem.
  */
 package com.ibm.j9ddr.node4.iterators;
 
@@ -18,6 +21,7 @@
 	private boolean inGC = false;
 	private boolean warning = false;
 	private int currentSize;
+	private String lastError = null;
 	
 	/**
 	 * current is null when the space has no first page, which makes next_object return NULL
@@ -36,36 +40,45 @@
 			return HeapObjectPointer.NULL;
 		}
 
+		HeapObjectPointer object;
 		try {
-			HeapObjectPointer object = HeapObjectHelper.fromAddress(current);
+			object = HeapObjectHelper.fromAddress(current);
 			currentSize = HeapObjectHelper.sizeFromMap(object);
-			// The cursor only moves after sizing succeeds, so a failed object is not stepped past
-			// here.
-			current = next_page();
-			return object;
 		} catch (InvalidHeapObjectException e) {
 			switch(e.getCode()) {
 			case InvalidHeapObjectException.WARNING_UNKNOWN_SIZE:
+				warning = true;
+				return failed("Cannot determine the size of the large object at " + current + ": " + e.getMessage());
 			case InvalidHeapObjectException.WARNING_NOT_HEAP_OBJECT:
 				warning = true;
-				currentSize = 0;
-				return HeapObjectPointer.NULL;
+				return failed("No heap object at the start of the large object page at " + current + ": " + e.getMessage());
 			case InvalidHeapObjectException.WARNING_IN_GC:
 				inGC = true;
-				currentSize = 0;
-				return HeapObjectPointer.NULL;
+				return failed("Large object at " + current + " cannot be read during garbage collection: " + e.getMessage());
+			default:
+				warning = true;
+				return failed("Unrecognised problem (code " + e.getCode() + ") with the large object at " + current + ": " + e.getMessage());
 			}
 		} catch (MemoryFault fault) {
-			currentSize = 0;
 			warning = true;
-			return HeapObjectPointer.NULL;
+			return failed("Memory fault reading the large object at " + current + ": " + fault.getMessage());
 		}
-		return HeapObjectPointer.NULL;
+
+		// The cursor only moves after sizing succeeds, so a failed object is not stepped past
+		// here. A corrupt chunk link still returns the sized object and ends the walk.
+		try {
+			current = next_page();
+		} catch (CorruptDataException e) {
+			warning = true;
+			lastError = "Cannot follow the chunk link after the large object at " + current + ": " + e.getMessage();
+			current = null;
+		}
+		return object;
 	}
 
 	/**
 	 * Reads the next link of the chunk obtained from current; a null link ends the walk by
-	 * returning null.
+	 * returning null. A next chunk without a usable area also ends the walk, with a warning.
 	 */
 	private Address next_page() throws CorruptDataException {
 		if (NewSpaceHelper.next_chunk(current.getChunk()).isNull()) {
@@ -74,6 +87,8 @@
 		Address nextPage = NewSpaceHelper.next_chunk(current.getChunk()).area_start_();
 		
 		if (nextPage == null) {
+			warning = true;
+			lastError = "Chunk following the large object page at " + current + " has no usable area";
 			return null;
 		}
 		
@@ -88,6 +103,22 @@
 		return warning;
 	}
 
+	/**
+	 * Describes the most recent problem this iterator recorded, or null if there has been none.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Clears the size of the object that could not be read, remembers why, and returns NULL.
+	 */
+	private HeapObjectPointer failed(String reason) {
+		currentSize = 0;
+		lastError = reason;
+		return HeapObjectPointer.NULL;
+	}
+
 	public int sizeOfLastObject() {
 		return currentSize;
 	}
